Make the time helpers independent of the phone's region settings. The formatter pins the zone to GMT+8 but takes its language from the device, so under a language with its own digits, Arabic for example, timestamps come out in those digits, including the ones callers put into request parameters. The weekday helper has the opposite gap: it uses the device's zone, so abroad it can name a different day from the Beijing date. Formatted times should always use plain 0-9 digits, and the weekday should always be the Beijing one. Phones set to Chinese and GMT+8 must see no change.

The class promises Beijing time, and the private helper getSimpleDateFormat keeps half of that promise. It sets the zone to GMT+8:00, so the hour and the date do not depend on where the phone is. The formatter itself, though, is built with the one-argument SimpleDateFormat constructor, and that constructor takes its locale from the device. The locale decides which digits are written and which names a textual pattern letter gives.

That matters because these strings are not only shown on screen. Callers put the result of getNowTimeInFormat into maps under keys such as dealTime, timestamp and lbstime, and a deal time is later turned back into seconds. A receiver that expects yyyy-MM-dd HH:mm:ss almost certainly expects ASCII digits. A user who has merely switched the phone to another language should not change what the app sends.

As a concrete case I take 1577836800000 milliseconds, which is midnight UTC on 1 January 2020. With the default pattern and a Chinese or English phone, the present formatter gives "2020-01-01 08:00:00". On a phone whose language is Egyptian Arabic the same lines give the same moment written as "٢٠٢٠-٠١-٠١ ٠٨:٠٠:٠٠". With a fixed locale both phones give the first string.

getWeek has the complementary fault. It calls Calendar.getInstance() with no arguments, sets the date and reads DAY_OF_WEEK, so the weekday belongs to the default zone of the device. The comment there even says it is not GMT+8. The method accepts a Date, which is a bare moment with no zone of its own, so nothing in the argument tells a caller that the answer depends on the phone.

The same moment shows it. In New York 1577836800000 is still 19:00 on 31 December 2019, so getWeek returns 星期二 today, while the formatter prints 1 January 2020, which is a Wednesday. Put side by side, the date and the weekday contradict each other. With the calendar pinned to GMT+8 the method returns 星期三 on every phone, matching the printed date.

I treat these as one problem, since both are results that leak the region settings of the device. So I want the two settings stated once, next to the format constants, and used in both places. A zone identifier and a locale, both private, are enough. That way the formatter and the weekday calendar cannot drift apart again, which is how the present mismatch can exist at all.

For the zone I keep the identifier string GMT+8:00 exactly as it is and keep asking TimeZone.getTimeZone for the object each time. Sharing one TimeZone instance would be shorter, but TimeZone is mutable, and the class currently builds a fresh formatter per call precisely so that no state is shared. A string constant keeps that property without any extra thought.

For the locale there are two sensible candidates. Locale.US is the usual choice for text that machines read. Locale.CHINA also writes ASCII digits and uses the Gregorian calendar, and it has one advantage here: if some caller passes a pattern with a month or weekday name, a phone set to Chinese keeps printing what it prints today. The patterns I know callers pass are purely numeric, so for them the two are equal. I choose Locale.CHINA because it leaves the ordinary phone untouched in every case.

The alternative of fixing only the callers that send data does not appeal to me. Each of them would need its own formatter or a digit conversion after the fact, and the next caller would fall into the same hole. An overload taking a locale has the same weakness, since the wrong choice would remain the default. The helper is the right place, because getNowTimeInFormat already goes through it and the other formatting and parsing methods probably do too.

Screens are affected as well as requests. A last update time shown on an Arabic phone now appears in 0-9 digits rather than in local ones. I accept that, because the class offers one formatting path for both display and data, and a uniform result is what its documentation implies. I spell this out in the comments on the formatting methods, so that nobody has to learn it from a phone set to another language.

Parsing deserves a look because the locale also applies when a formatter reads text. ASCII input is the normal case and reads the same under Locale.CHINA. A value that an affected phone has already saved in local digits is the awkward one. The number parser generally accepts any Unicode decimal digit whatever its locale, so such a value probably still parses, but that is worth confirming on a device rather than assuming.

For getWeek the thing to check is how a caller makes its Date. If it comes from a timestamp, Beijing is clearly right. If it is built as local midnight of a chosen day in a zone east of Beijing, the Beijing weekday is the day before: midnight in Tokyo is 23:00 the previous evening in GMT+8. That follows from the rule that this class speaks Beijing time, and the formatted date for the same Date would also be the earlier one, so the two at least agree. I know of no caller that depends on the device's weekday, but I would search for one before merging.

The rest of getWeek can stay. DAY_OF_WEEK still runs from 1 for Sunday, so subtracting 1 still indexes the array from 星期日, and neither the zone nor the locale alters that numbering. Passing the locale to Calendar.getInstance as well settles the calendar system together with the zone. The comment claiming the default zone becomes false, so it has to be rewritten along with the call.

A test should set the default locale and the default zone explicitly and restore them afterwards. With Egyptian Arabic as the default locale, formatting 1577836800000 must give "2020-01-01 08:00:00". With New York as the default zone, getWeek for the same moment must give 星期三. Running both again under Chinese and GMT+8 pins the ordinary phone to the same values. One caution is that a desktop runtime may not pick Arabic digits by default the way Android does, so the locale case is most telling on a device or an emulator.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -25,6 +26,18 @@
     public static final String DAY_FROMAT = "yyyyMMdd";
 
     /**
+     * 北京时区的ID，时间的格式化、解析以及星期的计算都以该时区为准，与设备时区无关
+     */
+    private static final String BEIJING_ZONE_ID = "GMT+8:00";
+
+    /**
+     * 时间格式化、解析以及星期的计算所用的Locale，与设备语言无关
+     */
+    // Under the device locale, some languages (Arabic, for example) print their own digits instead
+    // of 0-9, and the formatted times are also sent in requests.
+    private static final Locale TIME_LOCALE = Locale.CHINA;
+
+    /**
      * 获取当前时间，格式为 yyyy-MM-dd HH:mm:ss
      *
      * @return 当前时间字符串
@@ -35,11 +48,14 @@
 
     /**
      * 获取当前时间，格式为指定的timeFormat
-     *
+     * 结果为北京时间，数字始终为0-9，不受设备时区和语言的影响
+     *
+     * @param timeFormat 时间格式
      * @return 当前时间字符串
      */
     public static String getNowTimeInFormat(String timeFormat) {
-        // The time is taken from TrueTime when it is ready and is printed in GMT+8.
+        // The time is taken from TrueTime when it is ready and is printed in GMT+8, with the
+        // digits 0-9 whatever the device language is.
         SimpleDateFormat sdf = getSimpleDateFormat(timeFormat);
         Date nowDate = new Date(getTrueTimestamp());
         return sdf.format(nowDate);
@@ -73,8 +89,10 @@
 
     /**
      * 获取对应毫秒数的时间，其格式为timeFormat
-     *
-     * @param millis 时间毫秒数
+     * 结果为北京时间，数字始终为0-9，不受设备时区和语言的影响
+     *
+     * @param millis     时间毫秒数
+     * @param timeFormat 时间格式
      * @return 对应毫秒数的时间字符串
      */
     public static String getTimeInFormat(long millis, String timeFormat) {
@@ -84,17 +102,18 @@
     }
 
     /**
-     * 根据时间格式生成相应的SimpleDateFormat，并采用北京时区
+     * 根据时间格式生成相应的SimpleDateFormat，并采用北京时区和固定的Locale
      *
      * @param timeFormat 时间格式
      * @return 时间格式的SimpleDateFormat
      */
     private static SimpleDateFormat getSimpleDateFormat(String timeFormat) {
         // A new formatter is built on each call, so no formatter state is shared between callers.
-        // The zone is fixed at GMT+8 whatever the device zone is.
-        SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
+        // The zone is fixed at GMT+8 whatever the device zone is, and the locale is fixed too, so
+        // the digits do not follow the device language.
+        SimpleDateFormat sdf = new SimpleDateFormat(timeFormat, TIME_LOCALE);
         //设置北京时区
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        sdf.setTimeZone(TimeZone.getTimeZone(BEIJING_ZONE_ID));
         return sdf;
     }
 
@@ -235,16 +254,18 @@
 
     /**
      * 将指定日期的星期变成指定文字
+     * 星期按北京时间计算，与格式化后的日期保持一致，不受设备时区的影响
      *
      * @param date 某一天
      * @return 星期Ｘ
      */
     public static String getWeek(Date date) {
         String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-        Calendar cal = Calendar.getInstance();
+        // The zone is the one the formatters use. For example, 2020-01-01 08:00 in GMT+8 is 星期三
+        // even on a device in New York, where it is still the evening of 31 December.
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(BEIJING_ZONE_ID), TIME_LOCALE);
         cal.setTime(date);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes weekDays from 星期日. This
-        // uses the default Calendar time zone, not GMT+8.
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes weekDays from 星期日.
         int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
         if (w < 0) {
             w = 0;
